The furnace takes every fuel's burn time from the vanilla furnace table, and there is no way for a furnace subclass to change that. A mod's own fuel item therefore cannot be given a burn time. It is refused by the fuel slots, and if a recipe names it as fuel, one item is burned for nothing on every tick of cooking. Furnace subclasses need a way to register burn times for their own fuels, or to override vanilla ones. Items that end up with no burn time should not be accepted as fuel or burned at all.

Today the burn time of a fuel comes from one place only. When `light` finds a stack of the recipe's fuel in a fuel slot, it sets both `fields[BURN]` and `fields[BURN_TOTAL]` to `TileEntityFurnace.func_145952_a(stack)`, takes one item and returns true. `func_94041_b` lets a fuel slot accept a stack only when `TileEntityFurnace.func_145954_b(stack)` is true. Both calls go to the vanilla furnace, so the only fuels this class knows are the ones vanilla burns, at vanilla's times.

That fits the current subclass, which uses coal as the fuel for its recipe. But `addFueledRecipe` takes any `Item` as fuel, and nothing stops a subclass from naming one of its own items. For such an item the vanilla lookup returns 0. `light` still takes one item and returns true, leaving `BURN` at 0. The tick goes ahead, progress rises by one, and on the next tick `fields[BURN] == 0` makes `light` run again.

Take a recipe with ticks 150 and a fuel item vanilla does not know. Under the present lines it uses up one fuel item per tick, up to 150 items for one batch, and `BURN_TOTAL` stays at 0, so any burn bar drawn from those two fields shows nothing. On top of that, `func_94041_b` calls the item invalid for the fuel slot. So the container and any automation probably refuse to put it there in the first place. Custom fuels are broken at every step.

What I want is a small per-furnace table of burn times that a subclass fills in its constructor, next to its `initializeSlots` and `addFueledRecipe` calls. I'm adding a `Map<Item, Integer>` field, a protected `addFuel(Item, int)` to register an entry, and a public `getBurnTime(ItemStack)`. That method returns the registered time for the stack's item if there is one, and otherwise falls back to the vanilla value. An empty stack returns 0 straight away. `getBurnTime` is public because the JEI compat code already reads recipes from this class and could probably use it to show fuel times. It sits beside `getRecipes` in spirit.

I considered putting the burn time on `FueledRecipe` itself, since each recipe already names its fuel. That ties the time to the recipe rather than the item, though. BURN is shared: a fire lit by one recipe's fuel keeps any later recipe running until it goes out. So the time belongs to what is burned, not to who lit it. A per-item table also lets `func_94041_b` answer for a stack without looking at any recipe. And it leaves `FueledRecipe` and its constructor alone, which the JEI wrapper is built from.

`light` then asks `getBurnTime` instead of the vanilla table. If the answer is 0 or less, it skips that slot and burns nothing. This is a deliberate change in behaviour. An item with no burn time no longer gets eaten, and a recipe whose fuel has no time cannot start a fire. At BURN 0 such a recipe is passed over for the next one, exactly as when its fuel is missing. That is the only outcome that makes sense, because lighting a fire of length 0 just feeds the furnace one item per tick. The loop keeps looking through the other fuel slots, although with the same item it will find the same time.

`func_94041_b` switches to `getBurnTime(stack) > 0` for fuel slots. `func_145954_b` in vanilla is itself the check that the burn time is above zero. So for any item not registered here, the answer is the same as before: coal is still accepted and dirt still refused. The two comments that speak of the vanilla burn time need rewording to say the time comes from this furnace.

With registration, a subclass can call `addFuel(myFuel, 400)`. Then the 150-tick recipe lights once: BURN and BURN_TOTAL become 400, one item is taken, and BURN counts down while two full batches and part of a third cook. Registering a vanilla item overrides it, so `addFuel(coal, 800)` halves coal's worth in that furnace only. Registering a time of 0 takes an item off the fuel list for that furnace entirely. The current subclass registers nothing, so its coal recipe still burns for the vanilla time, and its behaviour does not change.

There are some edge cases. The map is per instance, like `recipes`, so a subclass fills it in the constructor. Client-side instances, which return early from the tick, still get correct answers from `func_94041_b` because they run the same constructor. Nothing new is saved to NBT: the table is rebuilt from code on every load, and the stored `Fields` array keeps its meaning. The field getters, the count of four fields and the container's syncing are untouched.

A test should pin down a few things. A registered custom fuel lights with its registered time in both BURN and BURN_TOTAL and is taken once. An unregistered non-fuel item named as recipe fuel is neither accepted by a fuel slot nor taken, and the recipe does not progress from a cold start. A registered override replaces the vanilla time for coal. A vanilla fuel with no entry still gets its vanilla time. For `func_94041_b`, the test should check that ingredient slots still accept anything and output slots still accept nothing.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.gui.LibGuiHandler;
 
@@ -57,6 +59,11 @@
 	 */
 	private final List<FueledRecipe> recipes = new ArrayList<>();
 	/**
+	 * Burn times this furnace gives to particular fuel items, in ticks. An entry overrides the
+	 * vanilla furnace time for that item; items without one fall back to the vanilla time.
+	 */
+	private final Map<Item, Integer> fuelTimes = new HashMap<>();
+	/**
 	 * Indexed by BURN, BURN_TOTAL, PROGRESS and TICKS; saved to NBT and read and written through
 	 * the field getter and setter.
 	 */
@@ -77,6 +84,23 @@
 
 	protected void addFueledRecipe(ItemStack output, Item fuel, int ticks, Item... ingredients) {
 		recipes.add(new FueledRecipe(output, fuel, ticks, ingredients));
+	}
+
+	/**
+	 * Gives a fuel item its burn time in this furnace, replacing any vanilla time. A time of 0 or
+	 * less stops the item being used as fuel here.
+	 */
+	protected void addFuel(Item fuel, int burnTime) {
+		fuelTimes.put(fuel, burnTime);
+	}
+
+	/** How many ticks one item of the stack burns in this furnace; 0 when it is not a fuel here. */
+	public int getBurnTime(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return 0;
+		}
+		Integer time = fuelTimes.get(stack.func_77973_b());
+		return time != null ? time : TileEntityFurnace.func_145952_a(stack);
 	}
 
 	public List<FueledRecipe> getRecipes() {
@@ -171,9 +195,14 @@
 		for (int i = ingredients; i < ingredients + fuels; i++) {
 			ItemStack stack = items.get(i);
 			if (!stack.func_190926_b() && stack.func_77973_b() == fuel) {
-				// Both timers get the fuel's vanilla furnace burn time, so BURN counts down from
+				int time = getBurnTime(stack);
+				// An item with no burn time is left in its slot rather than burned for nothing.
+				if (time <= 0) {
+					continue;
+				}
+				// Both timers get the fuel's burn time in this furnace, so BURN counts down from
 				// BURN_TOTAL.
-				fields[BURN] = fields[BURN_TOTAL] = TileEntityFurnace.func_145952_a(stack);
+				fields[BURN] = fields[BURN_TOTAL] = time;
 				stack.func_190918_g(1);
 				return true;
 			}
@@ -254,9 +283,9 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Ingredient slots accept anything, fuel slots only what the vanilla furnace burns, and
-		// output slots nothing.
-		return index < ingredients || index < ingredients + fuels && TileEntityFurnace.func_145954_b(stack);
+		// Ingredient slots accept anything, fuel slots only what has a burn time in this furnace,
+		// and output slots nothing.
+		return index < ingredients || index < ingredients + fuels && getBurnTime(stack) > 0;
 	}
 
 	@Override
